ConnectExample runs its three rounds (session commands, category service, closed server) and prints whatever reaches the callbacks, but it never checks any of it. A missed callback prints the word nothing and the test still passes. So does a retry where an answer belongs, a dictionary that stays installed after removal, or a catalog without the bundle. The test should fail whenever an outcome differs from what its round is built to produce. The printed lines should stay exactly as they are, so the example still reads the same when it passes.

Today `run` drives a host against a local server and prints each line that `Recorder.next` or `CategoryRecorder.next` hands back. The comments explain what each round expects. Two queued commands give two answers. A delay gives a retry notice and then an answer. An error served twice gives retry at attempt 1, retry at attempt 2, failure, and then the second command's answer. The category round has the catalog listed, one item downloaded, a dictionary installed and removed, and a subscription reported. None of these expectations is enforced anywhere.

`Recorder.next` deliberately returns "nothing" after twenty seconds so a lost callback cannot hang the test. Without a check, that one safety measure also makes the test pass on exactly the failure it was meant to expose. The same holds for `CategoryRecorder.next(prefix)`, which returns "nothing" once the queue stays empty. In short, the test turns green whatever the connector, the command queue or the category service does.

I want to keep every printed line byte for byte. What changes is that each line is also checked against what its round says it should be. The natural shape is a small helper, `expect(line, prefix)`. It prints the line exactly as `System.out.println` did before and then asserts that the line starts with the given prefix, putting the offending line in the failure message. Every `System.out.println(recorder.next())` and `System.out.println(events.next(...))` becomes an `expect` call with the kind of outcome the comments already name.

For the session rounds the prefixes follow from the recorder's own formats. `onResponse` writes "response ", `onRetry` writes "retry ", and `onFailure` writes "failure ". So round one expects two "response " lines. The delay round expects "retry " and then "response ".

The error round can be pinned more tightly. `onRetry` writes " attempt " + attempt + " code " + statusCode. The server is told to fail with `status`, so the first retry line must contain " attempt 1 code " plus the status, and the second " attempt 2 code " plus the status. After that come "failure " and "response ". With -Dstatus=500 the lines read "retry … attempt 1 code 500 …" and "retry … attempt 2 code 500 …".

Today, if the server ignored `failWith` and simply answered, the loop would print the answer first and then whatever came next, possibly "nothing", and still pass. With the checks, the very first `expect(..., "retry ")` fails and the message shows the line that arrived instead.

I do not check the delay round's retry status code. The server asks for a delay rather than failing, so I cannot say which status `onRetry` sees there; the prefix is as far as the code lets me go. For the same reason I leave the response bodies and `server.received()` unchecked. Their formats live in the server and in `Command.shortString`, not here.

The catalog and dictionary listings need more than prefixes, because the interesting facts are in the listed items. I move each listing loop into a helper that prints the same "  " + describe(...) lines and also returns a map. For the catalog, the map goes from SKU to its described line. For the dictionaries, it goes from id to `isInstalled()`. The ids are taken through `String.valueOf`, so the helper works whether `getSKU` or `getDictionary` returns a string or a number.

The helpers take the `CategoryServiceInternal` and iterate `getCatalogItems()` and `getAddonDictionaries()` in a for-each, exactly as `run` already does. That way I do not assume anything new about their return types. `describe` stays untouched, because other tests call both overloads and rely on its text.

The catalog checks rest on what `offer` registers. The first argument of `addCatalogItem` is probably the SKU, since the bundle lists "kb.ocean,kb.forest" as its contents and `describe` reports those through `getBundledCatalogItemSKUList`. So all of kb.ocean, kb.forest and bundle.nature must be listed. `describe` puts the title in quotes followed by free or to buy, so kb.ocean's line must contain a closing quote followed by " free", and the other two a closing quote followed by " to buy". That matches the comment in `offer` that pairs true with free.

The download of kb.ocean only needs its "installed" line to arrive. The content of the item's file is the server's business.

The dictionary checks track the state through the round. After the first "dictionaries changed", 601 and 602 must both read not installed. After the install sequence ("progress 100%", "installed", "dictionaries changed"), 601 must read installed and 602 still not. After the uninstall and its two list changes, both must read not installed again.

I compare against `Boolean.FALSE` and `Boolean.TRUE` with `assertEquals` rather than testing the described text. " not installed" also contains " installed", so a text check would be wrong. A missing dictionary also gives null, which fails the comparison instead of passing unnoticed.

Take an example where uninstall silently does nothing. Today the last listing prints `601 "Medicine" (Health, language 265) installed` and the test passes. With the checks it stops with "601 after uninstall". The installed line for 601 must also contain every word of the words property. `downloadComplete` turns the file's line breaks into commas, so with the default "aspirin,ibuprofen" the line holds both words. For that check I read the property once into `words` inside the category round and pass it to `offer` as well, so both sides use the same value.

The subscription line must start with "subscription" and contain " 701". This holds for added, updated and removed alike, since all three formats put the id after a space. The next line must start with "updates pending".

The closed-server round is the hardest to pin down. I cannot say whether the host reports an unreachable server through `onIOExceptionResponse`, through `onFailure`, or first through a retry notice. So I only assert what must be true for each of the two lines. Some callback arrived, so the line is not "nothing". And the line cannot be an answer, so it must not start with "response ". The two printlns become a two-pass loop that prints the same "server down: " lines.

The file header claims the rounds are merely printed, so I extend it to say that each line is also checked and that a missing callback now fails the test. The checks need the static `assertEquals`, `assertFalse` and `assertTrue` imports from JUnit's `Assert`, which comes from the same library the file already uses for `@Test`. The other tests that call `command`, `host`, `offer` and both `describe` overloads keep the same signatures and results, because those methods do not change.

@@ -4,7 +4,10 @@
  * ConnectClient builds over a catalog, two dictionaries and a subscription; then a host whose
  * server is already closed. Each command reports into a Recorder and each category call into a
  * CategoryRecorder; both turn events into text lines on a blocking queue, which run drains one
- * line at a time and prints. host writes the server's URL into the connect.server.url property
+ * line at a time, prints and checks: every line must be the kind of outcome its round expects,
+ * and the listed catalog and dictionaries must match what offer registered, so a missing
+ * callback (the word nothing) or a wrong outcome fails the test instead of only being printed.
+ * host writes the server's URL into the connect.server.url property
  * before it builds the host, so every server must exist before its host.
  */
 package example;
@@ -18,6 +21,10 @@
 import com.ixnotec.connect.host.service.ConnectHost;
 import com.ixnotec.connect.internal.CategoryServiceInternal;
 import com.ixnotec.connect.internal.ConnectClient;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,6 +188,41 @@
                 + (dictionary.isInstalled() ? " installed" : " not installed");
     }
 
+    /**
+     * Prints the line exactly as run always has and fails the test unless it starts with the
+     * prefix, so a missing callback (the word nothing) or an outcome of the wrong kind stops the
+     * run at the line that shows it.
+     */
+    public static String expect(String line, String prefix) {
+        System.out.println(line);
+        assertTrue("expected a line starting with \"" + prefix + "\" but got: " + line, line.startsWith(prefix));
+        return line;
+    }
+
+    /** Prints the catalog as run always has and returns each item's printed line by its SKU. */
+    public static Map<String, String> listCatalog(CategoryServiceInternal categories) {
+        Map<String, String> lines = new HashMap<>();
+        for (CatalogService.CatalogItem item : categories.getCatalogItems()) {
+            String line = describe(item);
+            System.out.println("  " + line);
+            lines.put(String.valueOf(item.getSKU()), line);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the add-on dictionaries as run always has and returns, by dictionary id, whether each
+     * one is installed; a dictionary that is not listed has no entry.
+     */
+    public static Map<String, Boolean> listDictionaries(CategoryServiceInternal categories) {
+        Map<String, Boolean> installed = new HashMap<>();
+        for (AddonDictionariesService.AddonDictionary dictionary : categories.getAddonDictionaries()) {
+            System.out.println("  " + describe(dictionary));
+            installed.put(String.valueOf(dictionary.getDictionary()), dictionary.isInstalled());
+        }
+        return installed;
+    }
+
     /** The server's catalog: two free keyboards and a bundle of both (not free); two dictionaries. */
     public static void offer(ConnectServer server, String words) throws Exception {
         // Ocean is registered with true and the other two with false in the same position, which
@@ -228,16 +270,16 @@
             // the order the queue handled them.
             host.sendCommand(command("session", "create", "name", name, recorder));
             host.sendCommand(command("session", "create", "name", name + " again", recorder));
-            System.out.println(recorder.next());
-            System.out.println(recorder.next());
+            expect(recorder.next(), "response ");
+            expect(recorder.next(), "response ");
             System.out.println("server received: " + server.received());
 
             // The delay is asked for once, so this command yields two events: the retry notice and
             // then its answer.
             server.delayOnce("session/create", delay);
             host.sendCommand(command("session", "create", "name", name, recorder));
-            System.out.println(recorder.next());
-            System.out.println(recorder.next());
+            expect(recorder.next(), "retry ");
+            expect(recorder.next(), "response ");
 
             // The error is served twice: the first command logs retry at attempt 1, retry at
             // attempt 2 (refused by onRetry), then failure, and the second command then gets its
@@ -245,56 +287,72 @@
             server.failWith("session/create", status, 2);
             host.sendCommand(command("session", "create", "name", name, recorder));
             host.sendCommand(command("session", "create", "name", name + " after the error", recorder));
-            for (int i = 0; i < 4; i++) {
-                System.out.println(recorder.next());
-            }
+            String retry = expect(recorder.next(), "retry ");
+            assertTrue("the first retry carries attempt 1 and the served status: " + retry,
+                    retry.contains(" attempt 1 code " + status));
+            retry = expect(recorder.next(), "retry ");
+            assertTrue("the second retry carries attempt 2 and the served status: " + retry,
+                    retry.contains(" attempt 2 code " + status));
+            expect(recorder.next(), "failure ");
+            expect(recorder.next(), "response ");
         }
         try (ConnectServer server = new ConnectServer()) {
             // The catalog is loaded before the client exists, and ConnectClient wraps a new host
             // that points at this second server.
-            offer(server, System.getProperty("words", "aspirin,ibuprofen"));
+            String words = System.getProperty("words", "aspirin,ibuprofen");
+            offer(server, words);
             CategoryServiceInternal categories = new ConnectClient(host(server)).getCategoryService();
             CategoryRecorder events = new CategoryRecorder();
             // The cast picks which callback interface to register; listing waits for catalog
             // changed, so getCatalogItems is read only after that callback has fired.
             categories.registerCallback((CatalogService.CatalogCallback) events);
-            System.out.println(events.next("catalog changed"));
-            for (CatalogService.CatalogItem item : categories.getCatalogItems()) {
-                System.out.println("  " + describe(item));
-            }
+            expect(events.next("catalog changed"), "catalog changed");
+            // Every item offer registered is listed, and only the one registered free reads as
+            // free.
+            Map<String, String> catalog = listCatalog(categories);
+            assertTrue("kb.ocean is listed: " + catalog.keySet(), catalog.containsKey("kb.ocean"));
+            assertTrue("kb.forest is listed: " + catalog.keySet(), catalog.containsKey("kb.forest"));
+            assertTrue("bundle.nature is listed: " + catalog.keySet(), catalog.containsKey("bundle.nature"));
+            assertTrue(catalog.get("kb.ocean"), catalog.get("kb.ocean").contains("\" free"));
+            assertTrue(catalog.get("kb.forest"), catalog.get("kb.forest").contains("\" to buy"));
+            assertTrue(catalog.get("bundle.nature"), catalog.get("bundle.nature").contains("\" to buy"));
             // The recorder doubles as the download callback, so the installed line appears once
             // downloadComplete has read the delivered file.
             categories.downloadCatalogItem("kb.ocean", events);
-            System.out.println(events.next("installed"));
+            expect(events.next("installed"), "installed");
 
             categories.registerCallback((AddonDictionariesService.AddonDictionaryListCallback) events);
-            System.out.println(events.next("dictionaries changed"));
-            for (AddonDictionariesService.AddonDictionary dictionary : categories.getAddonDictionaries()) {
-                System.out.println("  " + describe(dictionary));
-            }
+            expect(events.next("dictionaries changed"), "dictionaries changed");
+            Map<String, Boolean> dictionaries = listDictionaries(categories);
+            assertEquals("601 before install", Boolean.FALSE, dictionaries.get("601"));
+            assertEquals("602 before install", Boolean.FALSE, dictionaries.get("602"));
             // The waits follow the expected order of events, full progress, then installed with
             // the word list, then the list change, and each next drops any lines in between.
             categories.installDictionary("601", events);
-            System.out.println(events.next("progress 100%"));
-            System.out.println(events.next("installed"));
-            System.out.println(events.next("dictionaries changed"));
-            for (AddonDictionariesService.AddonDictionary dictionary : categories.getAddonDictionaries()) {
-                System.out.println("  " + describe(dictionary));
+            expect(events.next("progress 100%"), "progress 100%");
+            String installed = expect(events.next("installed"), "installed");
+            for (String word : words.split(",")) {
+                assertTrue("the installed word list holds " + word + ": " + installed, installed.contains(word));
             }
+            expect(events.next("dictionaries changed"), "dictionaries changed");
+            dictionaries = listDictionaries(categories);
+            assertEquals("601 after install", Boolean.TRUE, dictionaries.get("601"));
+            assertEquals("602 after install", Boolean.FALSE, dictionaries.get("602"));
             // Waits for two list-change events before listing the dictionaries again.
             categories.uninstallDictionary("601");
-            System.out.println(events.next("dictionaries changed"));
-            System.out.println(events.next("dictionaries changed"));
-            for (AddonDictionariesService.AddonDictionary dictionary : categories.getAddonDictionaries()) {
-                System.out.println("  " + describe(dictionary));
-            }
+            expect(events.next("dictionaries changed"), "dictionaries changed");
+            expect(events.next("dictionaries changed"), "dictionaries changed");
+            dictionaries = listDictionaries(categories);
+            assertEquals("601 after uninstall", Boolean.FALSE, dictionaries.get("601"));
+            assertEquals("602 after uninstall", Boolean.FALSE, dictionaries.get("602"));
 
             // Registering the living-language callback before requestUpdate lets the subscription
             // and pending-update events reach the recorder.
             categories.registerCallback((LivingLanguageService.Callback) events);
             categories.requestUpdate();
-            System.out.println(events.next("subscription"));
-            System.out.println(events.next("updates pending"));
+            String subscription = expect(events.next("subscription"), "subscription");
+            assertTrue("the subscription is 701: " + subscription, subscription.contains(" 701"));
+            expect(events.next("updates pending"), "updates pending");
         }
         ConnectHost host;
         // The server closes when the try block ends, so this host keeps a URL that nothing
@@ -306,7 +364,13 @@
         // still moves on after the first one fails.
         host.sendCommand(command("session", "create", "name", name, recorder));
         host.sendCommand(command("session", "create", "name", name + " again", recorder));
-        System.out.println("server down: " + recorder.next());
-        System.out.println("server down: " + recorder.next());
+        // However the host reports a closed server, each line must be a report rather than a
+        // missing callback, and it cannot be an answer.
+        for (int i = 0; i < 2; i++) {
+            String down = recorder.next();
+            System.out.println("server down: " + down);
+            assertFalse("a command sent to a closed server must report, not answer: " + down,
+                    down.equals("nothing") || down.startsWith("response "));
+        }
     }
 }
